When a grade deletion fails, the detail screen still throws away the user's pending edits. An error reply, a reply that cannot be parsed, and a reply reporting that nothing was deleted all end by discarding whatever the user had changed, as though the deletion had gone through. The user loses work and has nothing left to retry with. Pending edits should be discarded only when the server confirms that at least one grade was deleted. In every other outcome they should survive. The messages shown and the redraw of the grade view should stay as they are.

The listener receives the raw reply string, parses it into a JSONObject, and sorts the result into two outcomes. The boolean flag marks a failure: either Utilidades.isErrorResponse reports an error, or an exception is thrown while parsing or while reading EXITO with getInt. The finally block then does all the reporting. It hides the progress bar and chooses a snackbar message. On the non-failure side that message is deletedookcalifica for EXITO above zero and deletedonookcalifica otherwise. On the failure side the switch on tipo gives the generic error text. Both branches then call clearPendingChanges and showEstadillos.

That shared ending is the bug. clearPendingChanges runs however the request turned out. If the server answers with an error, the user's edits are dropped. If it answers with something that is not valid JSON, or JSON without a numeric EXITO, they are dropped too. If it answers cleanly with EXITO 0, meaning nothing was deleted, they are dropped again. The header comment states this outright, as if it were intended. But dropping pending edits only makes sense once the server has confirmed the deletion, because only then are those edits superseded. In the other cases the user is told the operation did not happen while their unsaved state is quietly thrown away.

The rule I want is narrow. Clear pending changes only when the reply was not flagged as a failure and EXITO is greater than zero. Those are exactly the conditions under which the code already chooses deletedookcalifica, so the new rule matches the message the user sees. Whenever the snackbar says something was deleted, the edits go. Whenever it says nothing was deleted, or shows an error, they stay.

I considered a larger restructuring. That would move the outcome handling out of finally into the normal flow after the try/catch and collapse the two branches into one snackbar call. It would read better, but it would also change behaviour that is not part of this problem. Today, if something other than an Exception escapes the try, finally still runs with flag false and EXITO 0, reports "not deleted" and then lets the throwable continue. I would rather leave that shape alone and fix only where pending changes are cleared. I also keep showEstadillos on every path. The grade view is probably redrawn from the fragment's current state, so after a failure it should show the user's edits, still in place, next to the unchanged server data.

On the success branch I compute the EXITO > 0 test once into a local boolean, deleted. It drives both the message choice and whether clearPendingChanges is called, so the two cannot drift apart if someone later adjusts the threshold. The order stays the same: snackbar first, then the conditional clear, then showEstadillos. On the failure branch the clearPendingChanges call simply goes away, and the snackbar and showEstadillos remain. The switch on tipo is untouched, since both failure paths still set tipo to 1 and the generic error text is still what appears.

Edge cases follow from the comparisons as written. A negative EXITO counts as "not deleted" for the message, and now also keeps pending edits, which is consistent. An error-flagged reply never reaches the EXITO test because flag is true, so it keeps the edits. A parse exception leaves EXITO at its initial 0 and sets flag, so it also keeps them. The odd case of a non-Exception throwable escaping the try ends with flag false and EXITO 0, so it too keeps the edits instead of wiping them.

Comments need to follow the change. The header comment says success and failure both call clearPendingChanges; that becomes false and has to describe the new rule. The comment next to the flag declaration gets a note that EXITO stays 0 unless the server reports a count. The comment above the message choice gets a sentence on which case clears the edits. The comment before the failure switch should say that the pending edits are left in place. No names change, the constructor is the same, and DetalleCalificaFragment still builds the listener with new DeleteCalificaResponseListener(this).

Three examples. A reply of {"EXITO":3} with no error flag currently shows deletedookcalifica, clears pending changes and redraws. Under the new lines it does exactly the same, because deleted is true. A reply of {"EXITO":0} currently shows deletedonookcalifica, clears pending changes and redraws. Under the new lines it shows the same message and redraws, but the pending changes are kept. A reply that is not JSON at all, such as an HTML error page, currently logs the exception, shows error_generico_desa, clears and redraws. Afterwards it logs, shows the same text and redraws, with the edits intact.

A test should drive onResponse with a stub fragment that records calls. It should assert that clearPendingChanges is called exactly once for a positive EXITO. It should also assert that the call never happens for EXITO 0, for a negative EXITO, for an error-flagged reply, for malformed JSON, or for JSON missing EXITO. In every one of those cases the test should check that showEstadillos is still called once and that the progress bar is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a grade deletion. It parses the JSON and, unless the reply is
- * flagged as an error, reads the EXITO count. The finally block hides the progress bar and shows a
- * snackbar. Success and failure both end with clearPendingChanges followed by showEstadillos, so
- * the fragment's pending edits are dropped and its grade view is redrawn on either path.
+ * flagged as an error, reads the EXITO count. The finally block hides the progress bar, shows a
+ * snackbar and redraws the grade view with showEstadillos on every path. The fragment's pending
+ * edits are dropped with clearPendingChanges only when the server confirms that at least one grade
+ * was deleted; an error reply, an unreadable reply or a zero count keeps them so the user can
+ * retry.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -22,7 +24,8 @@
     @Override
     public void onResponse(String response) {
         // flag marks a failed reply, whether an error response or a parse exception, and tipo then
-        // holds the message choice.
+        // holds the message choice. EXITO stays 0 unless the server reports a count, so a deletion
+        // that is never confirmed is never treated as one.
         boolean flag = false;
 
         int tipo = R.string.error_conexion;
@@ -52,19 +55,24 @@
 
             if(!flag) {
                 // A count above zero gives the deleted message, and zero or a negative count gives
-                // the not-deleted one, for example EXITO 3 leads to deletedookcalifica.
-                if(EXITO>0) {
+                // the not-deleted one, for example EXITO 3 leads to deletedookcalifica. Only that
+                // first case makes the pending edits obsolete; with nothing deleted they are kept.
+                boolean deleted = EXITO > 0;
+                if(deleted) {
                     tipo = R.string.deletedookcalifica;
                 }else{
                     tipo = R.string.deletedonookcalifica;
                 }
 
                 Utilidades.showSnackbar(this.detalleFragment.coordinatorLayout, this.detalleFragment.getString(tipo));
-                this.detalleFragment.clearPendingChanges();
+                if(deleted) {
+                    this.detalleFragment.clearPendingChanges();
+                }
                 this.detalleFragment.showEstadillos();
             }else{
                 // Both failure paths set tipo to 1, so the generic error text is what reaches the
-                // snackbar.
+                // snackbar. Nothing was confirmed as deleted, so the pending edits are left in
+                // place for a retry.
                 switch(tipo) {
                     case 1:
                         msg = this.detalleFragment.getString(R.string.error_generico_desa);
@@ -78,7 +86,6 @@
                 }
 
                 Utilidades.showSnackbar(this.detalleFragment.coordinatorLayout, msg);
-                this.detalleFragment.clearPendingChanges();
                 this.detalleFragment.showEstadillos();
             }
         }
